The detail screen of a favorited reference message shows a tag icon when the favorite has tags, but it never says which tags they are. The icon does not react to a tap and has no text for screen readers. Users should be able to tap the icon, read every tag of that favorite, and copy the tags as text, one per line. The tag list should still be open after a rotation, and back should close the list before it closes the screen. Favorites without tags keep looking as they do today.

The detail screen knows the tags of the favorite but reduces them to a single bit. In refreshUI, the only thing done with favorite.tags is the emptiness check that picks View.GONE or View.VISIBLE for ivFavoriteTag. A user who sees the icon learns that at least one tag exists and nothing more. registerListener wires only ivBack, so tapping the icon has no effect there.

The data is already in hand. favorite is set in initData, and refreshUI reads its tags on every pass. The gap is purely one of presentation, so this fragment can close it alone, with no new request and no new argument. FavoriteDetailActivity creates the fragment with the empty constructor, and that has to keep working, so whatever I add must live behind the existing class signature.

The first question is where the tag names go. Writing them into the row next to the source and the date is tempting, but the number and length of tags are open-ended, and that row comes from an included layout that I would have to rework. Placing a panel inside the carrier frame is worse, because the carrier is meant to hold exactly one detail view, and a second child would break that rule. A dialog opened from the icon leaves both areas alone, and its list scrolls when there are many tags.

I pick the framework AlertDialog with setItems. The rows get a null listener, because they are there to be read and selecting one has no meaning on this screen. For button labels I use android.R.string.ok and android.R.string.copy, which the platform already translates. That matters because I want to keep this to one Kotlin file and not hard-code visible text. It also means the dialog has no title, which I accept, since the list opens directly from the tag icon.

Copying is a small addition that makes the list useful beyond reading, for example when someone wants to paste the tags into another field. I join the names with a line break and not with a comma, because a tag could contain a comma itself and the pasted text would then be ambiguous. The dialog closes when Copy is pressed. I add no toast, since that would need a new string, and recent Android versions show their own clipboard confirmation.

Take a favorite whose tags are "design" and "q3". Under the present lines the icon is VISIBLE and a tap on it does nothing. Under the new lines the icon is still VISIBLE, a tap opens a dialog with two rows, "design" and "q3", and Copy puts "design", a line break and "q3" on the clipboard. The icon also carries the content description "design, q3", so a screen reader announces the tags without opening anything.

Now take a favorite with an empty tag list. The visibility expression is unchanged, so the icon is GONE as it is today and cannot be tapped. Its content description becomes an empty string, which nobody hears because the view is gone. showTagDialog also returns early when there are no names, so the restore path cannot produce an empty dialog either.

The elements of favorite.tags are probably strings, but I convert each one with toString so that the dialog and the clipboard always receive plain text. If the model turns out to hold tag objects, the code still compiles but would show whatever their toString gives, so the element type should be checked against Favorite before this ships. I use orEmpty because ListUtil.isEmpty suggests that a null list is possible, and a null list should behave like an empty one.

A dialog brings a lifecycle problem that the screen does not have so far. If the view is destroyed while the dialog is open, for instance on rotation, the dialog's window leaks and the list vanishes for the user. So I keep the dialog in a tagDialog field and dismiss it in onDestroyView. In onSaveInstanceState I record whether it is showing. That callback runs before the view is destroyed during a recreation, so the flag is stored while the dialog is still up.

On the way back in, onViewCreated reads the flag and reopens the dialog. This has to come after initData, because showTagDialog reads the lateinit favorite, and I place it at the very end, after registerListener, so the screen underneath is complete first. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens. The header comment explains the ordering of onViewCreated, so it should mention this step as well.

I rely on isShowing and not on a dismiss listener that clears the field. Dialog delivers its dismiss callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. Asking isShowing gives the right answer after OK, Copy, back or an outside tap, and the only cost is that a closed dialog stays referenced until the view goes away or the list is opened again. The same check stops a quick double tap from stacking two dialogs.

Back needs no new branch. While the dialog is open it owns the input focus and handles back itself, so the first press closes the list and the next one reaches the fragment. onBackPressed keeps calling finish and returning false, and I do not have to decide what another return value would mean to the base class. Its comment says that back always closes the screen, though, and that stops being the full story, so it needs a sentence about the dialog.

I considered a DialogFragment, which would restore itself after a recreation. It would need its own class and its own arguments for the tags, plus a fragment manager transaction, all for a read-only list that this fragment can rebuild from favorite at any time. One saved boolean is less machinery and keeps the tags in a single place. Saving the tag names in the state would duplicate data that initData already reads back from the arguments.

A test should pin down a few things. With two tags, tapping the icon shows both names in order, and Copy leaves them on the clipboard on separate lines. With no tags, the icon is GONE and no dialog opens even when the saved flag is true. Recreating the fragment with the dialog open brings it back, while recreating it after OK does not. The last case is back with the dialog open, which should leave the screen in place.

@@ -5,9 +5,17 @@
  * row. The order in onViewCreated matters. initData has to run first, because favorite is lateinit
  * and both the view choice and refreshUI read it. The view fields have to be assigned in findViews
  * before refreshUI and registerListener touch them.
+ *
+ * Tapping the tag icon opens a dialog that lists the tags of the favorite and can copy them. The
+ * dialog belongs to the view of this fragment: it is dismissed with the view, and onViewCreated
+ * opens it again as its last step if it was showing when the state was saved.
  */
 package com.velbevan.workplus.module.favorite.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +60,15 @@
 
 class FavoriteReferenceDetailFragment : BackHandledFragment(R.layout.fragment_favorite_reference_detail) {
 
+  companion object {
+    /**
+     * Saved state key. True when the tag dialog was showing at the time the state was saved.
+     */
+    private const val STATE_TAG_DIALOG_SHOWING = "STATE_TAG_DIALOG_SHOWING"
+
+    private const val CLIP_LABEL_TAGS = "tags"
+  }
+
   private lateinit var tvTitle: TextView
   private lateinit var ivBack: ImageView
   private lateinit var tvFavoriteSource: TextView
@@ -62,6 +79,12 @@
    * Set only in initData. Reading it before that throws UninitializedPropertyAccessException.
    */
   private lateinit var favorite: Favorite
+
+  /**
+   * The last opened tag dialog, or null if none was opened for the current view. It may already be
+   * closed, so ask isShowing before relying on it.
+   */
+  private var tagDialog: AlertDialog? = null
 
   private val binding by binding(FragmentFavoriteReferenceDetailBinding::bind)
 
@@ -128,6 +151,27 @@
 
     refreshUI()
     registerListener()
+
+    // Comes last, because the dialog reads favorite and should open over a complete screen. On a
+    // first start there is no saved state and nothing opens.
+    if (savedInstanceState?.getBoolean(STATE_TAG_DIALOG_SHOWING) == true) {
+      showTagDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only the open state is saved. The tags themselves come from favorite again.
+    outState.putBoolean(STATE_TAG_DIALOG_SHOWING, tagDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would leak its window once the activity is gone.
+    tagDialog?.dismiss()
+    tagDialog = null
+
+    super.onDestroyView()
   }
 
   override fun findViews(view: View) {
@@ -140,6 +184,36 @@
     ivFavoriteTag = binding.vFavoriteSource.favoriteTagIcon
   }
 
+  /**
+   * The tags of the favorite as plain text, in their stored order. Empty when there are no tags.
+   */
+  private fun getTagNames(): List<String> = favorite.tags.orEmpty().map { it.toString() }
+
+  /**
+   * Opens the dialog that lists every tag of the favorite. Does nothing when the favorite has no
+   * tags or when the dialog is already open.
+   */
+  private fun showTagDialog() {
+    val tagNames = getTagNames()
+    if (tagNames.isEmpty() || tagDialog?.isShowing == true) {
+      return
+    }
+
+    // The rows are only for reading, so they get no click listener.
+    tagDialog = AlertDialog.Builder(activity!!)
+      .setItems(tagNames.toTypedArray(), null)
+      .setPositiveButton(android.R.string.ok, null)
+      .setNeutralButton(android.R.string.copy) { _, _ -> copyTags(tagNames) }
+      .show()
+  }
+
+  private fun copyTags(tagNames: List<String>) {
+    val clipboardManager = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // One tag per line, because a tag may contain a comma itself.
+    val tagText = tagNames.joinToString("\n")
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TAGS, tagText))
+  }
+
   private fun refreshUI() {
     tvTitle.setText(R.string.detail)
 
@@ -152,6 +226,8 @@
 
     // The tag icon is shown only when the favorite has at least one tag.
     ivFavoriteTag.visibility = if (ListUtil.isEmpty(favorite.tags)) View.GONE else View.VISIBLE
+    // Lets a screen reader announce the tags without opening the dialog.
+    ivFavoriteTag.contentDescription = getTagNames().joinToString()
 
   }
 
@@ -164,10 +240,13 @@
   private fun registerListener() {
     // The title bar back arrow goes through the same path as the system back action.
     ivBack.setOnClickListener { onBackPressed() }
+    // The icon is gone when there are no tags, so a tap always has something to list.
+    ivFavoriteTag.setOnClickListener { showTagDialog() }
   }
 
   override fun onBackPressed(): Boolean {
-    // Back always closes the screen through finish and then returns false.
+    // Back always closes the screen through finish and then returns false. While the tag dialog is
+    // open, the dialog handles the system back action itself and this method is not reached.
     finish()
     return false
   }
